When the pager opens with a chapter index outside the chapter list, such as a stale value or a bad CHAPTER_INDEX argument, it still shows a page. But the shared selected index keeps the bad value and the host activity is never told which chapter is on screen. Clamp the starting index to the list, so that the stored index and the reported chapter match the page shown.

When the view is created, the fragment copies CHAPTER_INDEX into DetailedPageActivity.selectedPageIndex, or keeps whatever that static field held from before. It passes the value straight to mPager.setCurrentItem. It then reports the starting chapter by looking up chaptersObjList.get(selectedPageIndex) inside a try block whose catch is empty. Nothing checks the index against the list size. The field can hold a value from an earlier, longer list, and the argument can simply be wrong.

ViewPager itself clamps a requested item into the range from 0 to the count minus one, so the screen shows a valid page. The static field, however, keeps the raw value, and the list lookup in the initial report throws. That exception is swallowed, so the activity never receives onPageSelected for the first page. Take a list of 5 chapters and CHAPTER_INDEX 7. Today the pager shows page 4, selectedPageIndex stays 7, and no chapter id reaches the activity. Anything that reads the static index before the first swipe sees 7. With CHAPTER_INDEX set to -1, the pager shows page 0 and get(-1) fails silently in the same way. After the fix, the first case stores 4 and reports the id of chaptersObjList.get(4). The second stores 0 and reports the id at position 0.

I clamp the field myself, right after the adapter is attached and before setCurrentItem, using mAdapter.getCount(). The stored index, the page requested and the page reported are then the same number. I could read mPager.getCurrentItem() afterwards and copy it back, but that leans on the pager's internal clamping. Clamping explicitly keeps the rule in this fragment, and the same clamped index feeds both the pager and the report. The upper bound is applied first and the lower bound second, so an empty list gives count - 1 = -1 first and then 0. The field never goes negative.

An empty list still has no page to report, so the initial report is now guarded by count > 0. Without that guard it would call get(0) on an empty list and depend on the catch to hide the error. I keep the existing try/catch around the call for anything else it already guarded, such as a failure inside the activity's own callback. I narrow the comment, since an out-of-range index can no longer reach it. The swipe listener needs no change, because ViewPager only delivers positions inside the adapter's count.

A test should open the activity with CHAPTER_INDEX beyond the last chapter. It should then check that pager.mPager.getCurrentItem() equals DetailedPageActivity.selectedPageIndex, that both equal the last position, and that the activity received the id of that last chapter. A second case should start with a negative index and expect position 0. For in-range indexes, such as the swipe to item 1 already exercised by the tests, behaviour is unchanged.

@@ -56,6 +56,15 @@
         mPager = view.findViewById(R.id.venuecontainer);
         mAdapter = new PageAdapter(getChildFragmentManager());
         mPager.setAdapter(mAdapter);
+        // Keep the shared index inside the chapter list, so the stored value, the page shown
+        // and the chapter reported below all agree even for a stale or bad starting index.
+        int count = mAdapter.getCount();
+        if (DetailedPageActivity.selectedPageIndex >= count) {
+            DetailedPageActivity.selectedPageIndex = count - 1;
+        }
+        if (DetailedPageActivity.selectedPageIndex < 0) {
+            DetailedPageActivity.selectedPageIndex = 0;
+        }
         // This is set after the adapter is attached, so the pager has pages to move to.
         mPager.setCurrentItem(DetailedPageActivity.selectedPageIndex);
         mPager.setPageTransformer(true,new ZoomOutSlideTransformer());
@@ -76,11 +85,14 @@
             }
         });
         // Reports the starting page itself, because the page change listener was added after
-        // setCurrentItem and got no callback for it. Any exception here, such as one from an
-        // out-of-range index, is swallowed.
-        try{
-            ((PageSelectedListener)getActivity()).onPageSelected(sessionData.getInstance().chaptersObjList.get(DetailedPageActivity.selectedPageIndex).getId());
-        }catch (Exception e){
+        // setCurrentItem and got no callback for it. The index was clamped above, so it names
+        // the page actually shown; an empty list has no page to report. Any other exception
+        // here is swallowed.
+        if (count > 0) {
+            try{
+                ((PageSelectedListener)getActivity()).onPageSelected(sessionData.getInstance().chaptersObjList.get(DetailedPageActivity.selectedPageIndex).getId());
+            }catch (Exception e){
+            }
         }
         return view;
     }
